The emission timer can lose a pass it was asked for. If the timer is cancelled while its callback is still running and then started again, the old callback's cleanup cancels the new timer too. Batched events then wait until something else starts the timer. A cancel that lands while a task is still being set up can also leave that task alive, although the timer reports itself as idle. Cancelling or finishing one pass must affect only that pass. A cancelled pass that has not begun must not emit. There must still be at most one pending pass, and existing callers must keep working unchanged.

The timer keeps its state in two separate places: the `scheduled` flag, which says whether something is pending, and `timerTask`, which holds the handle to cancel. Neither says which pass it belongs to. That matters because `runTask` ends with an unconditional `cancel()` in its `finally` block, and `cancel()` acts on whatever is stored at that moment, whether or not it is the pass that has just finished.

The clearest failure needs only one thread. Suppose `schedule(0, r)` is called and `r` itself calls `cancel()` and then `schedule(30, next)`. Today `cancel()` sets the flag to false, the second `schedule` flips it to true and stores the new handle, and then `r` returns. The `finally` block cancels that new handle and sets the flag to false again. `isScheduled()` answers false and `next` never runs. The emitter calls `cancelIfScheduled`, `startIfIdle` and `startTimer` on this object, so a cancel followed by a restart during a running pass is probably reachable in practice, from the callback or from another thread.

The second failure is a gap inside `schedule`. The flag becomes true before `scheduleTimer` has returned a handle. If another thread calls `cancel()` in that interval, it finds no new handle to cancel and only clears the flag. Then `schedule` carries on and stores a live task. The object now says it is idle while a task is counting down, and a further start can overwrite the only reference to it after trying to cancel it. `timerTask` is also a plain field read and written from several threads, so even the ordinary case relies on luck for visibility.

I want the state to identify a pass, not merely to say that one exists. So I replace the flag with an `AtomicReference` called `pending`, which holds a small `ScheduledRun` object or null. Each `ScheduledRun` owns its own timer handle. Null means idle, and moving from null to a new run by compare-and-set keeps the present rule that only one caller wins. `isScheduled()` becomes a null check, and it stays true while the callback is going, as the flag does now, so a plain `schedule` made from inside a callback is still ignored.

With identity available, the cleanup in `runTask` becomes precise. It clears `pending` only if the reference still points at the run that is ending, and only then stops that run's handle. In the example above, the first run is cancelled from inside `r`, the reference goes to null and then to the second run, and when `r` returns the compare-and-set fails because the reference now holds the second run. Nothing is touched, `isScheduled()` answers true, and `next` still fires after 30 seconds. In the ordinary case, where nobody interferes, the compare-and-set succeeds and the timer is idle again afterwards, whether or not the callback threw.

For the setup gap, `start` and `stop` on a run share that run's monitor, and `start` schedules only if the run is still the one in `pending`. There are two orders to consider. If a cancel takes the reference away before `start` makes its check, no task is created. If it does so after the check, `stop` waits for the monitor and then finds the handle already stored. Either way no task outlives its cancellation. The same monitor covers a very short delay where the callback finishes before the handle is assigned, because the cleanup waits for it, and it gives the handle proper visibility across threads.

I also check identity at the top of `runTask`. A task may already have been picked up by the timer thread when the cancel arrives, and cancelling the handle may then come too late. Returning early means such a pass does not emit. A cancel that arrives after the callback has begun still lets it finish as far as this class is concerned, which is how it works today.

A simpler alternative is to make every method `synchronized` and keep the flag. That closes the setup gap, but the callback would either have to run under the lock, which I do not want for something that emits, or outside it, in which case the `finally` block still cannot tell its own pass from a newer one. A generation counter beside the flag would work, yet it leaves three pieces of state to keep in step where one reference is enough.

Holding the run's monitor while calling `ConvivaTimerManager` assumes that the manager does not run callbacks while holding a lock of its own, which still has to be checked, though it is a per-run lock and `runTask` does not take it to run the callback. One small change shows in the debug log: when a pass is cancelled during its callback, "Timer cancelled." appears once for it, not twice. An explicit `cancel()` on an idle timer still logs the message.

The tests should use the package-private `schedule` with a zero delay and a latch in the callback. One should cancel and reschedule from inside the callback and assert that `isScheduled()` remains true after it returns and that the second callback runs. Another should throw from the callback and assert that the timer becomes idle and accepts a new schedule. A third should assert that a second `schedule` during a pending run is ignored, and a fourth that a run cancelled before its delay expires never calls back.

@@ -1,8 +1,9 @@
 /*
- * Schedules a single delayed emission pass for an Emitter. The scheduled flag allows at most one
- * pending task: schedule() acts only when it flips the flag from false to true. runTask always
- * clears the flag through cancel() after the callback, whether or not the callback threw, so the
- * next startTimer can schedule again. The delay is maxRetryCount plus a random 0 to 5 seconds, and
+ * Schedules a single delayed emission pass for an Emitter. The pending reference allows at most
+ * one run at a time: schedule() acts only when it moves the reference from null to a new run.
+ * runTask gives up the place of its own run after the callback, whether or not the callback threw,
+ * so the next startTimer can schedule again; it never touches a run that has since replaced it.
+ * The delay is maxRetryCount plus a random 0 to 5 seconds, and
  * the task calls emit(1), which is the timer mode of Emitter.attemptEmit.
  */
 package com.conviva.apptracker.internal.emitter;
@@ -15,25 +16,21 @@
 
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class EventBatchingTimer {
     private static final String TAG = "EventBatchingTimer";
-    private final AtomicBoolean scheduled = new AtomicBoolean(false);
-    private ConvivaTimerTask timerTask;
+    private final AtomicReference<ScheduledRun> pending = new AtomicReference<>();
 
     public EventBatchingTimer() {
     }
 
-    private void cancelTask() {
-        ConvivaTimerManager.cancelTimer(timerTask);
-        timerTask = null;
-    }
-
     public void cancel() {
-        cancelTask();
-        scheduled.set(false);
+        ScheduledRun run = pending.getAndSet(null);
+        if (run != null) {
+            run.stop();
+        }
         Logger.debug(TAG, "Timer cancelled.");
     }
 
@@ -44,31 +41,58 @@
     }
 
     public boolean isScheduled() {
-        return scheduled.get();
+        return pending.get() != null;
     }
 
     /**
-     * A call made while a task is pending does nothing; otherwise any stale task reference is
-     * dropped before the new one is scheduled.
+     * A call made while a run is pending, or while its callback is still going, does nothing.
      */
     void schedule(int delayInSeconds, Runnable r) {
+        ScheduledRun run = new ScheduledRun();
         //If not scheduled
-        if (scheduled.compareAndSet(false, true)) {
-            cancelTask();
-            timerTask = ConvivaTimerManager.scheduleTimer(
-                    TAG, delayInSeconds, TimeUnit.SECONDS, () -> runTask(r)
-            );
+        if (pending.compareAndSet(null, run)) {
+            run.start(delayInSeconds, r);
         }
     }
 
-    private void runTask(Runnable r) {
+    private void runTask(ScheduledRun run, Runnable r) {
+        // Cancelled after the timer had already picked the task up.
+        if (pending.get() != run) {
+            return;
+        }
         try {
             r.run();
             Logger.debug(TAG, "Batching timer executed.");
         } catch (Exception e) {
             Logger.error(TAG, "Exception startTimer callback:: " + e.getLocalizedMessage());
         } finally {
-            cancel();
+            // Fails if the callback or another thread cancelled this run; a newer one stays.
+            if (pending.compareAndSet(run, null)) {
+                run.stop();
+                Logger.debug(TAG, "Timer cancelled.");
+            }
+        }
+    }
+
+    /**
+     * One scheduled pass and the timer task that belongs to it. A run is taken out of pending
+     * before stop() is called, so start() either sees that and schedules nothing, or has stored
+     * the task by the time stop() gets the lock.
+     */
+    private final class ScheduledRun {
+        private ConvivaTimerTask timerTask;
+
+        synchronized void start(int delayInSeconds, Runnable r) {
+            if (pending.get() == this) {
+                timerTask = ConvivaTimerManager.scheduleTimer(
+                        TAG, delayInSeconds, TimeUnit.SECONDS, () -> runTask(this, r)
+                );
+            }
+        }
+
+        synchronized void stop() {
+            ConvivaTimerManager.cancelTimer(timerTask);
+            timerTask = null;
         }
     }
 
